An UnlockWarp carries its mode, type and token only as raw values. A caller that wants to know whether the user can be unlocked directly, which membership the mode leads to, whether the SVIP uses are spent, whether this is a WeChat or a user unlock, or whether a mode or token was ever set must compare numbers and strings itself, and can easily forget the skip flag. Let the object answer these questions itself, with each rule kept in one place. Existing constants, getters, defaults and the serialized form must stay as they are.

UnlockWarp is the object that travels through an unlock flow, and today it is almost purely a carrier. The mode, the type and the token go in through setters and come out through getters exactly as they went in. Only isSameCity and isBeauty interpret anything, and they look at the related record, not at the warp's own state. So the meaning of a mode lives wherever somebody reads it.

That has a visible cost. The modes are plain ints: UNLOCK_MODE_DIRECT is 1, UNLOCK_MODE_OPEN_VIP is 2, and so on up to UNLOCK_MODE_OPEN_SVIP at 6. I know that one caller in the program tests getUnlockMode() == 1 with the bare number, which reads as nothing unless the constant list is open beside it.

The skip field makes the direct case subtler. Its comment says it marks that the direct unlock has already been skipped, so that the resulting state is not "can unlock directly". But skip is public and mutable, and setting it does not touch unlockMode. An object can therefore hold UNLOCK_MODE_DIRECT and skip set to true at the same time, and a reader of the mode alone gets the wrong impression.

So the first question I want answered is canUnlockDirectly, which is true only when the mode is UNLOCK_MODE_DIRECT and skip is false. Take a warp with mode 1 and skip true: getUnlockMode returns 1 now and still returns 1 afterwards, while canUnlockDirectly returns false. With skip false the same warp gives true. I say in its comment that getUnlockMode ignores skip, because the two can now disagree on purpose.

The alternative is to make getUnlockMode itself respect skip, or to have the mode setter adjust the value. I reject both. Existing readers rely on getting back what was set, and a getter that quietly returns a different mode would alter flows I am not asked to touch. New questions beside the old accessors are safe, and callers can move over one at a time.

The second question is where the mode leads. Four modes are about obtaining a membership: UNLOCK_MODE_OPEN_VIP and UNLOCK_MODE_NORMAL_TO_VIP end at VIP, while UNLOCK_MODE_VIP_TO_SVIP and UNLOCK_MODE_OPEN_SVIP end at SVIP. A screen that only needs the destination has to know those pairs. I put them in one switch in getUpgradeTarget, which returns UPGRADE_TO_VIP, UPGRADE_TO_SVIP or UPGRADE_NONE.

For example, a warp whose mode is 4 offers only the number 4 today. Afterwards getUpgradeTarget gives UPGRADE_TO_SVIP, isUpgradeRequired gives true and canUnlockDirectly gives false. A warp with mode 5, UNLOCK_MODE_SVIP_USED, gives UPGRADE_NONE: its comment says the SVIP allowance is used up, so there is no higher membership for the mode to point at. isSvipTimesUsed answers that case separately.

UPGRADE_NONE then covers three different situations: a direct unlock, a spent SVIP allowance and a mode nobody has set yet. The last one matters, since a fresh object starts as UNLOCK_MODE_UNKNOWN, and "no upgrade needed" could be misread as "good to go". isUnlockModeKnown lets a caller tell that apart. Any unexpected int also falls to the default branch and yields UPGRADE_NONE, which is preferable to throwing from a read-only question, because the setter accepts any int.

I considered an enum for the mode, which would be the tidier model in a new class. Here it would change the signatures of setUnlockMode and getUnlockMode, and it would change the type of a field in a Serializable class. The int constants are public, so other code very probably uses them directly. Small methods over the existing ints give most of the benefit without that disruption.

The type gets the same treatment, in a smaller form. isWechatUnlock and isUserUnlock each compare with their own constant. I do not define one as the negation of the other, because UNLOCK_UNKNOWN may be passed to setUnlockType as well, and then both must answer false. A fresh object starts as UNLOCK_USER, so isUserUnlock is true from the beginning.

The token has a trap of its own. The field starts as the literal "unknown", so a null check never reveals that no token was set. I give that text a public name, UNLOCKED_TOKEN_UNKNOWN, keep the value identical, and add hasUnlockedToken. It returns false for the placeholder, and also for null or an empty string, since setUnlockedToken accepts both and neither is a usable token. After setUnlockedToken("Successfully unlocked WeChat"), which the WeChat flow does, it returns true; on a new object it returns false while getUnlockedToken still returns "unknown".

Serialization needs a little care. Every answer is computed from state the object already holds, so I introduce only static constants and no instance field, and I rename none. That leaves the serialized form alone. The token comparison uses equals rather than identity, because a string read back from a stream need not be the same instance as the constant.

The two existing helpers both test a status from the related record against a bare 1. I name that value RELATED_STATUS_YES, so these helpers follow the same principle as the new ones. It stays private, because it describes how this class reads the record and is no part of what callers are offered. The null check and the comparison give the same results: a null record is still false, and a status of 1 is still the only one that is true. The class header has to mention the new helpers too.

A test should walk all modes from 0 to 6 and pin the upgrade target, isUpgradeRequired and isSvipTimesUsed for each, plus one stray value such as 99 that must give UPGRADE_NONE. It should check the direct mode with skip both ways and confirm that getUnlockMode stays unaffected. For the token it should cover a fresh object, null, an empty string and a real text, and repeat the fresh case after a serialization round trip. For the type, UNLOCK_UNKNOWN must make both type questions false.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one unlock action: the related unlock record, the user being unlocked and
  * the wallet, plus a mode, a type and a token that callers set as the flow goes on. It is
- * Serializable so it can be passed whole, and two helpers read flags from the related record.
+ * Serializable so it can be passed whole. Two helpers read flags from the related record, and
+ * further helpers say what the current mode, type and token mean, so that callers need not
+ * compare the raw values themselves.
  */
 package com.belnetec.baselibrary.entity.unlock;
 
@@ -27,7 +29,8 @@
     //解锁的方式
     public static final int UNLOCK_MODE_UNKNOWN = 0;        //未知
     /**
-     * Values for unlockMode; a new object starts as UNLOCK_MODE_UNKNOWN.
+     * Values for unlockMode; a new object starts as UNLOCK_MODE_UNKNOWN. To learn what the current
+     * value means, ask canUnlockDirectly, isSvipTimesUsed or getUpgradeTarget.
      */
     public static final int UNLOCK_MODE_DIRECT = 1;          //直接解锁
     public static final int UNLOCK_MODE_OPEN_VIP = 2;       //开通VIP
@@ -35,6 +38,22 @@
     public static final int UNLOCK_MODE_VIP_TO_SVIP = 4;   //VIP转SVIP
     public static final int UNLOCK_MODE_SVIP_USED = 5;         //用完了SVIP权限次数
     public static final int UNLOCK_MODE_OPEN_SVIP = 6;       //开通SVIP
+
+    //解锁方式对应的升级目标
+    /**
+     * Values returned by getUpgradeTarget; they are worked out from unlockMode and never stored.
+     */
+    public static final int UPGRADE_NONE = 0;        //无需升级
+    public static final int UPGRADE_TO_VIP = 1;      //升级到VIP
+    public static final int UPGRADE_TO_SVIP = 2;     //升级到SVIP
+
+    /**
+     * What unlockedToken holds until a token is set.
+     */
+    public static final String UNLOCKED_TOKEN_UNKNOWN = "unknown";
+
+    //关联记录中表示“是”的状态值
+    private static final int RELATED_STATUS_YES = 1;
 
 
     /**
@@ -55,17 +74,18 @@
     }
 
     /**
-     * Public and mutable, so any holder can set it; starts false.
+     * Public and mutable, so any holder can set it; starts false. While it is true,
+     * canUnlockDirectly answers false whatever unlockMode holds.
      */
     public boolean skip = false;//是否已经跳过直接解锁，避免返回的状态是可直接解锁
 
     private int unlockMode = UNLOCK_MODE_UNKNOWN;
     private int unlockType = UNLOCK_USER;
     /**
-     * Holds the placeholder "unknown" until setUnlockedToken is called, so it is not null before a
-     * token is set.
-     */
-    private String unlockedToken = "unknown";
+     * Holds UNLOCKED_TOKEN_UNKNOWN until setUnlockedToken is called, so it is not null before a
+     * token is set; hasUnlockedToken tells the two cases apart.
+     */
+    private String unlockedToken = UNLOCKED_TOKEN_UNKNOWN;
     private UserInfoData userInfoData;
     private UnlockRelated unlockRelated;
     private UserWallet userWallet;
@@ -108,6 +128,14 @@
         return unlockedToken;
     }
 
+    /**
+     * False for the placeholder, and also when null or an empty string was set.
+     */
+    public boolean hasUnlockedToken() {
+        return unlockedToken != null && !unlockedToken.isEmpty()
+                && !UNLOCKED_TOKEN_UNKNOWN.equals(unlockedToken);
+    }
+
     public void setUnlockedToken(String unlockedToken) {
         this.unlockedToken = unlockedToken;
     }
@@ -120,6 +148,43 @@
         return unlockMode;
     }
 
+    public boolean isUnlockModeKnown() {
+        return unlockMode != UNLOCK_MODE_UNKNOWN;
+    }
+
+    /**
+     * True when the mode is UNLOCK_MODE_DIRECT and the direct unlock has not been skipped;
+     * getUnlockMode returns the mode without regard to skip.
+     */
+    public boolean canUnlockDirectly() {
+        return unlockMode == UNLOCK_MODE_DIRECT && !skip;
+    }
+
+    public boolean isSvipTimesUsed() {
+        return unlockMode == UNLOCK_MODE_SVIP_USED;
+    }
+
+    /**
+     * Returns the membership the current mode leads to, as one of the UPGRADE_ values. An unknown
+     * mode also gives UPGRADE_NONE; isUnlockModeKnown tells that case apart.
+     */
+    public int getUpgradeTarget() {
+        switch (unlockMode) {
+            case UNLOCK_MODE_OPEN_VIP:
+            case UNLOCK_MODE_NORMAL_TO_VIP:
+                return UPGRADE_TO_VIP;
+            case UNLOCK_MODE_VIP_TO_SVIP:
+            case UNLOCK_MODE_OPEN_SVIP:
+                return UPGRADE_TO_SVIP;
+            default:
+                return UPGRADE_NONE;
+        }
+    }
+
+    public boolean isUpgradeRequired() {
+        return getUpgradeTarget() != UPGRADE_NONE;
+    }
+
     public void setUnlockType(int unlockType) {
         this.unlockType = unlockType;
     }
@@ -128,16 +193,27 @@
         return unlockType;
     }
 
+    /**
+     * Not the opposite of isUserUnlock: both are false for UNLOCK_UNKNOWN.
+     */
+    public boolean isWechatUnlock() {
+        return unlockType == UNLOCK_WECHAT;
+    }
+
+    public boolean isUserUnlock() {
+        return unlockType == UNLOCK_USER;
+    }
+
     public boolean isSameCity() {
-        // A null related record counts as not same city; only a status of exactly 1 gives true.
-        return unlockRelated != null && unlockRelated.getSameCityStatus() == 1;
+        // A null related record counts as not same city; only RELATED_STATUS_YES gives true.
+        return unlockRelated != null && unlockRelated.getSameCityStatus() == RELATED_STATUS_YES;
     }
 
     /**
      * Same rule as isSameCity, applied to the style label status.
      */
     public boolean isBeauty() {
-        return unlockRelated != null && unlockRelated.getStyleLabelStatus() == 1;
+        return unlockRelated != null && unlockRelated.getStyleLabelStatus() == RELATED_STATUS_YES;
     }
 
 }
